The comment and reply tests can pass when the app has misbehaved. A tap on a reply icon that opens nothing still passes if an earlier popup offered the same actions. A delete is judged only by its toast and the remaining count, so removing the wrong entry, or deleting before the user confirms, goes unnoticed. A reply sent from the thread is checked only in the list where it was typed. Each tap should have to open its own window, and deletes and replies should be checked by which entries survive reopening. Keep every existing check.

The weak spot is in the helper that everything else leans on. popup taps a reply icon, then asks the application shadow for its latest popup window and compares that window's texts with the expected actions. The latest popup is simply the last one ever shown, and nothing ties it to the tap just made. If the tap opens nothing, the helper reads whatever was there before.

The test about someone else's entries shows how this goes wrong. It calls popup on the article's first comment and then on the thread's head comment, both times expecting "回复 | 举报 |". Suppose the head comment's icon is dead. Under the present lines the second call gets the first popup back, its texts still read "回复 | 举报 |", and the comparison succeeds. The check on the head comment therefore proves nothing, although the comment beside it says that it does.

The obvious repair is to remember the popup before the tap and demand a different object afterwards. I decide against that, because it forbids the app to keep one popup window and show it again, which is perfectly legitimate. What the test cares about is that a popup is on screen because of this tap, whichever object it is.

So the helper closes any earlier popup, taps, and then requires the latest popup to exist and to be showing. With the dead head icon, the earlier popup has just been dismissed, isShowing gives false, and the helper fails with "the tap opened no popup". With a working icon, a new or a reused window is showing and the text comparison goes on as before. On the very first tap there is no earlier popup, so that case needs a null check. Dismissing a popup that the app has already closed does nothing.

Dialogs have the same flaw in confirm. It casts the latest dialog to AlertDialog and presses its positive button. The longer test confirms twice, once for a reply and once for a comment. If the second delete opened no dialog, confirm would find the first one, probably closed by then, and press its button again. The later count would probably still catch that, but the failure would point at the wrong step. Requiring the dialog to be showing puts the failure where the fault is.

Opening the thread has the same shape in both tests: tap the reply count, take the latest dialog. I also want to open a thread a second time, and there a closed dialog is exactly what a dead tap would hand back. One helper that taps the count and insists on a dialog that is showing covers all of these openings.

The second problem is what the delete checks look at. After member 1's reply at row 0 is deleted, the test reads the toast "删除成功", an adapter count of 2, and the label "查看全部2条回复 >" once the thread is closed. None of these says which reply went. There are three replies at that point, and removing any one of them leaves two.

Take a delete that goes by a wrong position and removes the third reply, "不客气", instead of the first, "说得对". Under the present lines the toast, the count and the label are all the same as in the correct case, and the test passes. With the thread opened again and its texts read, "说得对" is still there, so the new check for its absence fails. In the correct case "说得对" is gone, while "谢谢" and "不客气" both remain.

I prefer reopening to reading the rows straight after the delete. A list may keep a removed row's view for a moment while it animates the change, so reading child views at once could trip over a correct delete. A fresh dialog has no such leftovers, and it probably loads its replies from the server, so it also shows that the delete took hold beyond the open list.

The comment delete gets the same treatment. Today the test stops at an adapter count of 1, which would be just as true if the seeded comment had gone and member 1's own had stayed. Leaving the article and coming back, the way the other test already does, allows a check that "同意" is in the list and "好文章" is not. The count of 1 is asserted again on the reloaded list.

There is also the confirm step itself. Because the test always accepts the dialog, an app that deletes as soon as the popup's delete is tapped, and shows the dialog only for form, would pass. I cancel the dialog once before accepting it. The replies must then still number 3 and the comments 2. I call cancel on the dialog rather than press a negative button, since whether it has one, and what it says, still has to be checked, and cancelling works either way.

In the other test the reply "收到" is looked up at row 1 of the list that was open while it was typed. A row put there locally without being saved would satisfy that. I add the toast "回复成功", which the longer test already expects for a reply sent from a thread, then close the thread, expect the label to count 2 replies, and reopen it to find both "补充" and "收到". Before closing, I also tap the new row's icon and expect only "删除 |". That is the contrast the test's name implies, and it has meaning now that a stale popup cannot answer for it.

All existing assertions stay with their values, and the calls into the app keep their order up to the extra steps. The only thing done differently on the way is that a popup still open is closed before the next tap, much as a user does by tapping elsewhere. The comment that introduces the reply delete has to change, because it speaks of the drop to 2 before the cancelled attempt, where there are still three.

What the tests should now pin down is that a tap which opens nothing fails at that tap, that a cancelled delete changes nothing, that an accepted one removes exactly the chosen entry, and that a reply from the thread is still there after reopening. One limit remains: "删除成功" is expected twice with no other toast named in between, so the second check might be met by the first toast. The reloaded list covers that case, because a comment that was never deleted would still be in it.

@@ -10,6 +10,7 @@
 package com.evdevex.meijiaosuo.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.evdevex.meijiaosuo.Phone;
@@ -63,10 +65,19 @@
         return row(phone.view(R.id.comment_recycler_view), position, id);
     }
 
-    /** Taps a row's reply icon: the popup it opens shows these actions. */
+    /**
+     * Taps a row's reply icon: the popup it opens shows these actions. A popup left over from an
+     * earlier tap is closed first, so the one showing afterwards was opened by this tap.
+     */
     private View popup(View reply, String actions) {
+        PopupWindow earlier = shadowOf(phone.app).getLatestPopupWindow();
+        if (earlier != null) {
+            earlier.dismiss();
+        }
         phone.click(reply);
-        View popup = shadowOf(phone.app).getLatestPopupWindow().getContentView();
+        PopupWindow opened = shadowOf(phone.app).getLatestPopupWindow();
+        assertTrue("the tap opened no popup", opened != null && opened.isShowing());
+        View popup = opened.getContentView();
         // The popup's actions show whose entry it is: reply and report for someone else's, only
         // delete for one's own.
         assertEquals(actions, Phone.texts(popup));
@@ -82,8 +93,24 @@
         phone.click(dialog.findViewById(R.id.rl_comment));
     }
 
+    /**
+     * The latest dialog, which has to be on screen: one that an earlier step closed does not count.
+     */
+    private static Dialog showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the first comment's reply count and returns the thread dialog it opens. */
+    private Dialog openThread() {
+        phone.click(comment(0, R.id.reply_num));
+        return showing();
+    }
+
+    /** Accepts the confirm dialog that is showing. */
     private void confirm() {
-        phone.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        phone.click(((AlertDialog) showing()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
@@ -104,8 +131,7 @@
         String mine = phone.other("13800000002", "pass1002", "comment/queryCommentDetail", "id", "1")
                 .getAsJsonObject().getAsJsonObject("commentReplyPage").getAsJsonArray("records").get(0).getAsJsonObject().get("id").getAsString();
         phone.other("13800000002", "pass1002", "comment/saveCommentReply", "commentId", "1", "type", "reply", "content", "谢谢", "relationId", "1", "replyId", mine);
-        phone.click(comment(0, R.id.reply_num));
-        Dialog thread = ShadowDialog.getLatestDialog();
+        Dialog thread = openThread();
         RecyclerView replies = thread.findViewById(R.id.comment_recycler_view);
         // The thread shows the head comment, then the replies in order: member 1's first, then the
         // other member's answer.
@@ -119,8 +145,13 @@
         // The new reply lands third, at row 2.
         assertEquals("回复 李二：不客气", ((TextView) row(replies, 2, R.id.content)).getText().toString());
 
-        // Row 0 is member 1's own reply, so its popup offers only delete; the three replies drop
-        // to 2.
+        // Row 0 is member 1's own reply, so its popup offers only delete. Backing out of the
+        // confirm dialog leaves all three replies in place.
+        phone.click(popup(row(replies, 0, R.id.reply), "删除 |").findViewById(R.id.comment_delete));
+        showing().cancel();
+        assertEquals(3, replies.getAdapter().getItemCount());
+
+        // Accepting it drops the three replies to 2.
         phone.click(popup(row(replies, 0, R.id.reply), "删除 |").findViewById(R.id.comment_delete));
         confirm();
         assertEquals("删除成功", phone.toast());
@@ -129,11 +160,34 @@
         // Closing the thread refreshes the comment's reply count.
         assertEquals("查看全部2条回复 >", ((TextView) comment(0, R.id.reply_num)).getText().toString());
 
-        // Row 1 is member 1's own comment; deleting it leaves only the seeded one.
+        // The count alone does not say which reply went. Opened again, the thread lacks member 1's
+        // first reply and still has the other two.
+        Dialog reopened = openThread();
+        String left = Phone.texts(reopened.getWindow().getDecorView());
+        assertFalse(left, left.contains("说得对"));
+        assertTrue(left, left.contains("谢谢") && left.contains("不客气"));
+        phone.click(reopened.findViewById(R.id.finish));
+
+        // Row 1 is member 1's own comment. Backing out of the confirm dialog keeps both comments.
+        phone.click(popup(comment(1, R.id.reply), "删除 |").findViewById(R.id.comment_delete));
+        showing().cancel();
+        assertEquals(2, ((RecyclerView) phone.view(R.id.comment_recycler_view)).getAdapter().getItemCount());
+
+        // Accepting it leaves only the seeded one.
         phone.click(popup(comment(1, R.id.reply), "删除 |").findViewById(R.id.comment_delete));
         confirm();
         assertEquals("删除成功", phone.toast());
         assertEquals(1, ((RecyclerView) phone.view(R.id.comment_recycler_view)).getAdapter().getItemCount());
+
+        // Leaving and reopening the article shows that the right comment is gone: the seeded one
+        // is still listed, member 1's is not.
+        phone.back();
+        phone.click(((RecyclerView) phone.view(R.id.recycler_home_news)).getChildAt(0));
+        RecyclerView reloaded = phone.view(R.id.comment_recycler_view);
+        assertEquals(1, reloaded.getAdapter().getItemCount());
+        String comments = Phone.texts(reloaded);
+        assertTrue(comments, comments.contains("同意"));
+        assertFalse(comments, comments.contains("好文章"));
     }
 
     @Test
@@ -144,15 +198,23 @@
         phone.back();
         phone.click(((RecyclerView) phone.view(R.id.recycler_home_news)).getChildAt(0));
         popup(comment(0, R.id.reply), "回复 | 举报 |");
-        phone.click(comment(0, R.id.reply_num));
-        Dialog thread = ShadowDialog.getLatestDialog();
+        Dialog thread = openThread();
         // The thread's head comment belongs to someone else as well, so it offers reply and
         // report.
         popup(thread.findViewById(R.id.reply), "回复 | 举报 |");
         RecyclerView replies = thread.findViewById(R.id.comment_recycler_view);
         phone.click(popup(row(replies, 0, R.id.reply), "回复 | 举报 |").findViewById(R.id.comment_reply));
         send(thread, "回复 赵四  ", "收到");
+        assertEquals("回复成功", phone.toast());
         // The new reply goes below member 4's, at row 1.
         assertEquals("回复 赵四：收到", ((TextView) row(replies, 1, R.id.content)).getText().toString());
+        // It is member 1's own, so unlike the entries above it offers only delete.
+        popup(row(replies, 1, R.id.reply), "删除 |");
+
+        // Both replies are still there once the thread is closed and opened again.
+        phone.click(thread.findViewById(R.id.finish));
+        assertEquals("查看全部2条回复 >", ((TextView) comment(0, R.id.reply_num)).getText().toString());
+        String saved = Phone.texts(openThread().getWindow().getDecorView());
+        assertTrue(saved, saved.contains("补充") && saved.contains("收到"));
     }
 }
